The start-date picker on the maternity-nurse order screen always lets the customer pick today as the first possible service day. In practice an order needs some time before a nurse can be arranged. Callers should be able to create the dialog with a number of lead days, so that the first selectable date is that many days after today. The year, month and day wheels must all start from that date, also when it falls in the next month or year. Existing callers, which pass only a context and a title, must behave exactly as today.

Today the dialog takes `Calendar.getInstance()` once when it is created and reads three things from it. The year wheel in `dealThreeTimeComponeData` offers that calendar's year and the following one. `curreMonth`, its zero-based month, trims the month wheel in `findstartTimesByWeek` for year index 0. In `findEndTimesByStartTime`, when the chosen month equals `curreMonth` and `_sindex` is 0, `startIndex` becomes today's day of month minus 1, so the day wheel starts at today. Every bound in the picker therefore comes from "now", and nothing lets a caller say that the earliest allowed date is later than that.

The one caller I know of builds the dialog with a context and the title "请选择服务开始时间", the service start time. A nurse usually cannot be arranged for the same day, so a lower bound further out is what the screen really needs. All three wheels share that bound, so it has to be set in one place.

The simplest model is to let `calendar` stop meaning "now" and start meaning "the earliest selectable date". A new constructor takes a number of lead days. It moves `calendar` forward by that many days with `calendar.add(Calendar.DAY_OF_MONTH, _leadDays)` and only then reads `curreMonth` from it. Month and year rollover are handled by `Calendar`. That matters because the whole point is that a few days' lead near the end of a month, or near New Year, lands in the next month or year. The existing two-argument constructor delegates with 0. Existing callers then get exactly what they get now: `calendar` stays at the present instant and `curreMonth` is its month. Negative lead days are ignored rather than allowing past dates.

One subtlety is ordering. `curreMonth` is currently a field initializer, so it is fixed before any constructor body could move `calendar`. It has to become a plain field that the constructor assigns after the shift. Field initializers in this class already run only after `super(...)` returns, and `isshowZhi` is also set after it. So the base class probably does not call the overrides during its own construction; otherwise `calendar` would already be null there today. Assigning `curreMonth` right after `super` and the shift keeps that same timing.

With `calendar` meaning the earliest date, `dealThreeTimeComponeData` and `findstartTimesByWeek` need no code change. The year wheel becomes the earliest date's year and the year after. The month wheel for index 0 starts at the earliest month. When the earliest date falls in January of the next year, index 0 is next year and its month wheel has all twelve months, which is correct. Their comments do need mending, because "this year" and "past months" are no longer accurate, and so does the class header comment that describes the wheels.

The day wheel is the part I rewrite properly. Today it is a switch over zero-based months. February has a hand-written Gregorian leap-year test on `calendar.get(Calendar.YEAR) + _sindex`, and the other months are grouped into 31-day and 30-day lists. Each case has its own copy of the same loop and the same `toArray` return, and the `default` branch falls through to `return null`. The year arithmetic is the piece that has to change meaning, and it is buried in one branch. Rather than patch it there, I want the month length from the calendar itself.

I build a `GregorianCalendar` for the first day of the chosen month in year `calendar.get(Calendar.YEAR) + _sindex`. Then `getActualMaximum(Calendar.DAY_OF_MONTH)` gives 28, 29, 30 or 31. This gives the same lengths as the switch: January, March, May, July, August, October and December get 31, April, June, September and November get 30, and February follows the same leap-year rule. Making it a `GregorianCalendar` explicitly, instead of another `Calendar.getInstance()`, keeps the leap-year rule tied to the Gregorian calendar that the old comment named. It needs a new import of `java.util.GregorianCalendar`. A single loop from `startIndex` to `maxDate` over `days` then replaces the three copies.

The `default: break;` path today returns null for any parsed month outside 0 to 11. `GregorianCalendar` is lenient and would silently roll such a value into another year. So I keep an explicit guard that returns null when `currentMonth` is below `Calendar.JANUARY` or above `Calendar.DECEMBER`. Month labels from `allMonth` always parse to 0 through 11, so this is not expected to trigger, but the result for odd input stays as it is now. The null return at the end of the method, for a non-null `_alldayTime`, is untouched.

The condition that sets `startIndex` keeps its shape: chosen month equals `curreMonth` and `_sindex` is 0. Only its meaning shifts, from "today" to "the earliest date", so I mend the comments, including the Chinese one that says only dates from today onward are shown. `startIndex` cannot exceed the month length, because the earliest day is a real day of the earliest month in the earliest year. So the loop never reads beyond `days`. At worst it yields a single label when the earliest date is the last day of its month.

Take an example with the existing constructor on 30 December. The year wheel shows that year and the next. For index 0 the month wheel is `new String[12 - 11]`, just 12月. The day wheel for 12月 at index 0 has `startIndex` 29 and a maximum of 31, so it offers 30号 and 31号. That is the same as today's switch, which sends month 11 to the 31-day group.

With lead days 3 on the same 30 December, `calendar` moves to 2 January of the next year. The year wheel shows the next year and the one after it, and `curreMonth` is 0, so the index-0 month wheel lists all twelve months from 1月. For 1月 at index 0, `startIndex` is 1 and `maxDate` is 31, giving 2号 through 31号. Choosing 2月 at index 0 gives 29 or 28 days depending on whether that year is a leap year. Under the present lines the same customer could pick 30 December.

`makeResultForThree` needs nothing. It still reads the chosen labels from `data` and strips the suffix, so the callback string keeps its year-month-day form without padding. For callers, the only visible difference is the new constructor. Dialogs built the old way give the same wheels and the same callback text.

A test should pin down several things. With lead days 0, all twelve starting months give exactly the lengths the switch gave, including February in a leap year, a non-leap year and a century year. A lead time that crosses a month boundary starts the month and day wheels at the new month. A lead time that crosses New Year moves the year wheel. A negative lead time behaves like zero. And `findEndTimesByStartTime` still returns null when given a non-null list.

@@ -1,8 +1,11 @@
 /*
  * Supplies the labels for a three-wheel year, month and day picker built on BaseDateTimeDialog.
- * The year wheel offers this year and next. The month wheel offers the remaining months of this
- * year, or all twelve for next year. The day wheel offers the days of the chosen month, starting
- * from today in the current month. Each override builds labels only when its list argument is
+ * The year wheel offers the year of the earliest selectable date and the year after it. The
+ * earliest date is today, or today moved forward by a number of lead days given to the
+ * constructor. The month wheel offers the remaining months of the first year, counting from the
+ * earliest month, or all twelve for the second year. The day wheel offers the days of the chosen
+ * month in the chosen year, starting from the earliest day in the earliest month of the first
+ * year. Each override builds labels only when its list argument is
  * null. makeResultForThree strips the one-character suffix from each chosen label and passes
  * year-month-day to the callback.
  */
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class YuesaoDateTimeDialog extends BaseDateTimeDialog {
@@ -23,21 +27,40 @@
 			"8号", "9号", "10号", "11号", "12号", "13号", "14号", "15号", "16号",
 			"17号", "18号", "19号", "20号", "21号", "22号", "23号", "24号", "25号",
 			"26号", "27号", "28号", "29号", "30号", "31号" };
+	/**
+	 * Earliest selectable date: the moment the dialog is constructed, moved forward by the lead
+	 * days given to the constructor. Its year heads the year wheel.
+	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
-	 * Zero-based month taken when the dialog is constructed; it trims both the month and day
-	 * lists.
+	 * Zero-based month of the earliest selectable date; it trims both the month and day lists.
 	 */
-	private int curreMonth = calendar.get(Calendar.MONTH);
+	private int curreMonth;
 
 	public YuesaoDateTimeDialog(Context _context, String _titleDialog) {
+		this(_context, _titleDialog, 0);
+	}
+
+	/**
+	 * @param _leadDays
+	 *            number of days after today before which no date may be chosen; 0 keeps today
+	 *            selectable, and negative values are treated as 0
+	 */
+	public YuesaoDateTimeDialog(Context _context, String _titleDialog,
+			int _leadDays) {
 		super(_context, null, _titleDialog, 3, null);
 		isshowZhi = false;
+		if (_leadDays > 0) {
+			calendar.add(Calendar.DAY_OF_MONTH, _leadDays);
+		}
+		curreMonth = calendar.get(Calendar.MONTH);
 	}
 
 	@Override
 	protected Object[] dealThreeTimeComponeData(String[] _result) {
 		if (_result == null) {
+			// calendar holds the earliest selectable date, so a lead time that crosses New Year
+			// starts the wheel at next year.
 			int year = calendar.get(Calendar.YEAR);
 			ArrayList<String> onelist = new ArrayList<String>();
 			onelist.add(year + "年");
@@ -52,8 +75,8 @@
 		String[] alltime = null;
 		if (_allListTime == null) {
 			if (_index == 0) {
-				// Index 0 is this year, so past months are dropped; for example, with curreMonth 9
-				// (October) the list is 10月, 11月, 12月.
+				// Index 0 is the year of the earliest selectable date, so months before it are
+				// dropped; for example, with curreMonth 9 (October) the list is 10月, 11月, 12月.
 				alltime = new String[12 - curreMonth];
 				for (int i = curreMonth; i < allMonth.length; i++) {
 					alltime[i - curreMonth] = allMonth[i];
@@ -74,53 +97,30 @@
 			int currentMonth = Integer.valueOf(_startTime.substring(0, _startTime
 					.length() - 1)) - 1;
 
-			// 当前月份只显示今天及以后的日期
+			// 最早可选月份只显示最早可选日期及以后的日期
 			int startIndex = 0;
-			// Only the current month of this year hides earlier days; startIndex is today's day
-			// minus 1, so the list begins at today.
+			// Only the earliest month of the first year hides earlier days; startIndex is the
+			// earliest day minus 1, so the list begins at the earliest selectable date.
 			if (currentMonth == curreMonth && _sindex == 0) {
 				startIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
 			}
 
+			// Labels outside 1月 to 12月 give no list.
+			if (currentMonth < Calendar.JANUARY || currentMonth > Calendar.DECEMBER) {
+				return null;
+			}
+
+			// The chosen year is the earliest date's year plus _sindex; the Gregorian calendar
+			// gives the length of the chosen month in that year, leap years included.
+			Calendar chosenMonth = new GregorianCalendar(
+					calendar.get(Calendar.YEAR) + _sindex, currentMonth, 1);
+			int maxDate = chosenMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+
 			ArrayList<String> returnArray = new ArrayList<String>();
-			switch (currentMonth) {
-			case 1:
-				int year = calendar.get(Calendar.YEAR);
-				year += _sindex;
-				int maxDate = 0;
-				// Gregorian leap-year rule: divisible by 4 but not by 100, or divisible by 400. It
-				// is applied to the chosen year, this year plus _sindex.
-				if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-					maxDate = 29;
-				} else {
-					maxDate = 28;
-				}
-				for (int i = startIndex; i < maxDate; i++) {
-					returnArray.add(days[i]);
-				}
-				return returnArray.toArray(new String[returnArray.size()]);
-			case 0:
-			case 2:
-			case 4:
-			case 6:
-			case 7:
-			case 9:
-			case 11:
-				for (int i = startIndex; i < 31; i++) {
-					returnArray.add(days[i]);
-				}
-				return returnArray.toArray(new String[returnArray.size()]);
-			case 3:
-			case 5:
-			case 8:
-			case 10:
-				for (int i = startIndex; i < 30; i++) {
-					returnArray.add(days[i]);
-				}
-				return returnArray.toArray(new String[returnArray.size()]);
-			default:
-				break;
+			for (int i = startIndex; i < maxDate; i++) {
+				returnArray.add(days[i]);
 			}
+			return returnArray.toArray(new String[returnArray.size()]);
 		}
 
 		return null;
